The privacy policy screen reports page load failures only through the old four-argument WebView error callback, which the platform has deprecated since Android 6.0. Error reporting should use the current callback on devices that have it, and still work on older devices. Users should see the same toasts as today: one per failed policy page load, and none for a failed image or script.

Right now the anonymous WebViewClient overrides only onReceivedError(WebView, int, String, String) and shows a short toast with the description string. On Android 6.0 and later, WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. The base implementation of that newer method forwards to the old one only when the request is for the main frame. So the screen works today only because of a compatibility path in the base class, and the override we rely on is marked deprecated. A maintainer reading it cannot tell that sub-resource errors are being filtered out for us.

I want to override the modern callback directly and keep the legacy one for older devices. In the new override I check request.isForMainFrame() myself and show error.getDescription(). This matches exactly what the base class did when it forwarded. The legacy override gets @SuppressWarnings("deprecation") and a comment saying it is only reached before Android 6.0. On newer devices our override of the modern method replaces the base implementation and does not call super, so the legacy method is never reached and no toast is shown twice. Both paths then go through one small private helper that builds the toast, so the toast text, length and context cannot drift apart. Dropping the legacy override entirely would silence errors on older devices, and I cannot confirm the minimum SDK from here. The modern method gets @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet if minSdk is lower. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError. The project probably compiles against API 23 or newer already, given the WebView and dialog APIs it uses, but that is still to be checked.

Examples. Suppose the remote policy page fails to resolve on an Android 8 device. Today the base class forwards to the legacy callback and a toast shows the description. With the new code, isForMainFrame() is true and the same description text appears. Now suppose a single image on that page fails to load. Today the base class does not forward it, so there is no toast. With the new code, isForMainFrame() is false, so again there is no toast. On an Android 5 device only the legacy callback fires, and it still shows the description.

Everything else stays as it is. The helper still uses the captured activity reference as the toast context and Toast.LENGTH_SHORT. The progress dialog is still dismissed only in onPageFinished, so an error does not leave it showing any longer or any shorter than before. The connectivity branch and the URLs do not change. WebResourceError.getDescription() returns a CharSequence, so the helper takes a CharSequence, which Toast.makeText accepts. The legacy String argument passes through it without conversion.

A Robolectric test running at SDK 23 or higher could call the modern callback with a main-frame request and assert that a toast carries the error description. A second call with a sub-resource request should produce no toast. A run at a lower SDK can pin down that the legacy path still shows its description.

@@ -6,10 +6,14 @@
  */
 package fortune.player.hdplayer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,9 +44,26 @@
 
         webView1.setWebViewClient(new WebViewClient() {
 
+            // Only reached on devices older than Android 6.0; newer ones use the overload below.
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                showLoadError(description);
+            }
+
+            // Newer WebViews report sub-resource failures here too; like the legacy callback,
+            // only a failure of the page itself is shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            private void showLoadError(CharSequence description) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
